The address-popup helper in the order tests can only ever pick one region. It always taps the first, first and third rows of the city picker and assumes that this gives 北京市北京市朝阳区. No test can fill the popup with another province, city or district. If the picker's data ever changes order, the helper quietly picks the wrong rows. The only sign is a region mismatch at the end, or a null pointer when no picker opened. Tests should be able to name the region they want, level by level. A failure should say what the picker offered instead. Existing three-argument calls must keep working unchanged.

Today `fillAddress(name, phone, details)` takes the popup's content view and taps `R.id.et_select` to open the city picker. It then searches the shown dialogs for one whose decor view contains a `ListView`. It clicks positions 0, 0 and 2 of that same list in turn, idling after each click. Finally it fills the name, phone and detail fields, asserts that `et_select` reads 北京市北京市朝阳区, and taps `bt_ok`. The region is therefore fixed in two places, the position array and the expected string, and the two are tied together only by the comment above the method.

That is the gap. A test that wants an address outside that one district cannot use the helper at all. It would have to copy the dialog search and guess row numbers, which is exactly the fragile part. Even for the default region, the positions are an indirect way of naming 北京市, 北京市 and 朝阳区. If the picker's data were reordered, the clicks would still succeed. The failure would then only surface at the final `assertEquals` as a different region text, with no hint of which level went wrong.

There is also the case where no picker shows up. `regions` stays null and the first `performItemClick` throws a NullPointerException. That tells the reader nothing about the popup or the picker.

I want the caller to name the region one level at a time and have the helper find each name in the list. Because the loop reuses one `ListView` across the three clicks, the picker evidently shows all levels in the same list, swapping its content after each click. So after every click I can read what the list currently offers. I then pick the position whose row text equals the wanted name.

To read that text I go through the adapter rather than the list's child views. A ListView only has children for the rows that fit on screen, and under Robolectric that may be fewer than a full list of provinces. `regions.getAdapter().getView(i, null, regions)` builds the row for any position, whether or not it is laid out. I take the row itself if it is a `TextView`; otherwise I use the first `TextView` inside it, found with the same `find(view, predicate)` helper the file already uses for the `ListView`. I keep the result as an `Object` and test it with `instanceof`. That way I rely on no more about `find`'s return type than the existing `(ListView)` cast does. A row without any text view yields null in the name list. It can then never equal a wanted name, but it still holds its position, so indexes stay aligned with what `performItemClick` expects.

The other approach the code suggests is simply to make the position array a parameter. That would widen the helper but keep the guessing in every test. It would also keep the bad failure mode: a wrong number picks a wrong row silently. Matching by name makes the test read like the address it builds. It also lets the final assertion be derived from the same input: the expected `et_select` text becomes the names joined with no separator, which matches how 北京市北京市朝阳区 is composed today.

For compatibility, the three-argument `fillAddress` stays and passes the default region. Existing calls such as `fillAddress("李四", "13833334444", "建国路8号")` and `fillAddress("孙七", "13766667777", "人民路9号")` keep their meaning. The new form takes the region as trailing varargs. Java resolves a three-string call to the fixed-arity method before considering varargs, so there is no ambiguity. Passing the default array through to the varargs form binds it directly as the array.

I store the default as `BEIJING`, one name per picker level. I also let `address(offline, hasDefault)` build its `region` field from it with `String.join("", BEIJING)`. The value sent to the server is still exactly 北京市北京市朝阳区, so nothing stored or compared changes. But addresses saved through the server and addresses filled through the popup now come from one definition instead of two hand-typed strings.

Failures should be explicit. Finding the picker moves into `regionPicker()`, which does the same dialog search as today. It then asserts non-null with the message "no city picker is showing", which replaces the bare NullPointerException. Looking up a level moves into `regionPosition(regions, name)`. It reads the offered names through `regionNames(regions)` and fails with "the city picker has no X among [...]" when the name is missing. The printed list shows the level the picker is really on, which pinpoints a wrong order or a misspelt district. These checks only turn a crash or a late mismatch into an earlier, clearer failure. No check is loosened: the final region assertion on `et_select` is still there and still compares the full string.

Take the default call first. Under the present lines it clicks positions 0, 0 and 2 and expects 北京市北京市朝阳区. Under the new lines it looks up 北京市 in the first level, clicks that position, and looks up 北京市 in the second. It then looks up 朝阳区 in the third and expects the same joined text. If the picker data is as the old positions imply, the same three positions are clicked. Now take `fillAddress("王五", "13900001111", "某路1号", "北京市", "北京市", "海淀区")`. The present lines cannot express it at all. The new lines click whatever position 海淀区 has at the district level and expect 北京市北京市海淀区, or fail listing the districts if it is not offered.

Some edge cases need thought. An empty region array performs no clicks and then compares `et_select` against an empty join. That fails the assertion, which is acceptable for a call that makes no sense. A duplicate name at one level resolves to its first occurrence through `indexOf`, the natural reading. Header rows, if the list ever had any, appear both in the adapter's count and in `performItemClick`'s positions, so the indexes still agree. Calling `getView` with a null convert view may run the adapter's binding code once more per row. For a picker adapter that should be harmless, though it is probably worth confirming if a test ever behaves oddly.

The helpers go at the end of the class, next to `dialogWith`, since they are the same kind of dialog probing. `fail` and `assertNotNull` join the existing static `assertEquals` import. The existing address tests already pin the default path, because they go through the three-argument form. A new case in the address tests should fill the popup with a second district and check both `et_select` and the saved row text. Another should ask for a name the picker does not offer and expect the descriptive failure.

@@ -1,6 +1,8 @@
 package com.prinovik.angke.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +29,9 @@
 
 /** Helpers of the cart and order tests: fresh accounts, server calls, screens that are destroyed afterwards, rows, popups. */
 abstract class OrdersBase extends ServerTest {
+    /** The region that fillAddress picks unless told otherwise, one name per level of the city picker. */
+    static final String[] BEIJING = {"北京市", "北京市", "朝阳区"};
+
     private final List<ActivityController<?>> shown = new ArrayList<>();
 
     /** Destroys this test's screens, so that they leave the EventBus before the next test. */
@@ -68,7 +73,7 @@
     /** Saves an address through the server (hasDefault "0" = default); returns its id. */
     String address(boolean offline, String hasDefault) throws Exception {
         post("app/address/saveAddress", "token", tk(offline), "userId", uid(offline), "receivePerson", "赵六", "phone", "13712345678",
-                "region", "北京市北京市朝阳区", "geologicalDetails", "建国路8号", "hasDefault", hasDefault);
+                "region", String.join("", BEIJING), "geologicalDetails", "建国路8号", "hasDefault", hasDefault);
         JSONArray l = post("app/address/getAddress", "token", tk(offline), "userId", uid(offline), "pageNo", "1", "pageSize", "20").getJSONArray("data");
         return l.getJSONObject(l.length() - 1).getString("id");
     }
@@ -107,18 +112,22 @@
 
     /** Fills the add/change address popup: region 北京市北京市朝阳区 from the city picker, then OK. */
     static void fillAddress(String name, String phone, String details) {
+        fillAddress(name, phone, details, BEIJING);
+    }
+
+    /** Fills the add/change address popup: the region picked by name from the city picker, one name per level (province, city, district), then OK. */
+    static void fillAddress(String name, String phone, String details, String... region) {
         View p = popup().getContentView();
         tap(p.findViewById(R.id.et_select));
-        ListView regions = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && find(d.getWindow().getDecorView(), ListView.class::isInstance) != null) regions = (ListView) find(d.getWindow().getDecorView(), ListView.class::isInstance);
-        for (int pos : new int[]{0, 0, 2}) {
-            regions.performItemClick(null, pos, 0);
+        ListView regions = regionPicker();
+        for (String level : region) {
+            regions.performItemClick(null, regionPosition(regions, level), 0);
             idle();
         }
         ((TextView) p.findViewById(R.id.et_name)).setText(name);
         ((TextView) p.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) p.findViewById(R.id.et_address)).setText(details);
-        assertEquals("北京市北京市朝阳区", ((TextView) p.findViewById(R.id.et_select)).getText().toString());
+        assertEquals(String.join("", region), ((TextView) p.findViewById(R.id.et_select)).getText().toString());
         tap(p.findViewById(R.id.bt_ok));
     }
 
@@ -131,4 +140,31 @@
         }
         return null;
     }
+
+    /** The list of the shown city picker; fails when no picker is showing. */
+    static ListView regionPicker() {
+        ListView regions = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && find(d.getWindow().getDecorView(), ListView.class::isInstance) != null) regions = (ListView) find(d.getWindow().getDecorView(), ListView.class::isInstance);
+        assertNotNull("no city picker is showing", regions);
+        return regions;
+    }
+
+    /** The position of the picker row named name at the level the picker shows now; fails with the names it offers when there is none. */
+    static int regionPosition(ListView regions, String name) {
+        List<String> names = regionNames(regions);
+        int pos = names.indexOf(name);
+        if (pos < 0) fail("the city picker has no " + name + " among " + names);
+        return pos;
+    }
+
+    /** The names that the picker offers at its current level, read from the rows its adapter builds (null for a row without text). */
+    static List<String> regionNames(ListView regions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < regions.getAdapter().getCount(); i++) {
+            View item = regions.getAdapter().getView(i, null, regions);
+            Object text = item instanceof TextView ? item : find(item, TextView.class::isInstance);
+            names.add(text instanceof TextView ? ((TextView) text).getText().toString() : null);
+        }
+        return names;
+    }
 }
